Confirming a UnionPay payment only works when the fee is a whole number. A fee such as "30.5" throws an uncaught NumberFormatException as the request is being prepared, so the user cannot pay this way, and a very large whole fee overflows into a wrong amount. Fees with up to two decimal places should be payable through UnionPay, with exactly the right amount requested. If a fee cannot be expressed exactly in hundredths, or is not a number, the user should get a short message and no request should be sent. Ordinary whole-number fees must keep requesting the amounts they do today.

The fee reaches this screen as a string extra and stays a string in needfee. The UnionPay branch is the only one of the payment routes that has to do arithmetic on it, because the amt parameter is expressed in hundredths. Today getYL does that with Integer.parseInt(fee) followed by a multiplication by 100, and the comment above it already admits that "30.5" makes parseInt throw.

The cause is the choice of type and not the request itself. A fee is a decimal quantity, and parseInt accepts only whole numbers. Nothing in the confirm branch or at the top of getYL catches the exception, so it leaves the click handler and most likely takes the app down. The check before the routing only asks that needfee is non-null and non-empty, and "30.5" passes that easily.

There is a second, quieter fault in the same two lines. The product is an int, so a fee of "21474837" multiplied by 100 should be 2147483700, which is above the int maximum of 2147483647. It wraps to -2147483596 and that is what goes into amt. Such a fee is improbable here, but whatever replaces the conversion should not carry the limit along.

Parsing to double and multiplying is the tempting short fix, and I reject it. 19.99 times 100 in double arithmetic is 1998.9999999999998, and truncating that requests 1998 where 1999 is due. Rounding would hide that case, but it would also silently turn a fee like "30.555" into some neighbouring amount. BigDecimal built from the string keeps the digits as written, movePointRight(2) shifts them exactly, and toBigIntegerExact refuses to drop a non-zero fraction. It is in the standard library, so one import is all it needs.

With that in place "30" gives "3000", the same as now. "30.5" gives "3050" where the present code throws, and "30.50" also gives "3050", since the trailing zero is no fraction once the point has moved. "19.99" gives "1999", and "21474837" gives "2147483700" with no wrapping. A negative whole number still converts as it does now, so "-30" remains "-3000"; judging whether a fee makes sense is not the job of a unit conversion.

Two kinds of input still have no correct amount. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and "30.555" makes toBigIntegerExact throw ArithmeticException. They share no useful common type below RuntimeException, so I catch each by name instead of catching something broad that could hide other faults. Both lead to null, meaning that this fee cannot be sent this way. One small widening comes along: BigDecimal also reads exponent notation, so "1e2" counts as one hundred where parseInt refuses it. That is harmless, as the value is unambiguous.

I want the decision about a bad fee made in the confirm branch, before any request is built, so getYL receives an amount that is already converted and only has to post it. The alternative is to convert inside getYL and return early, but then a method described as requesting a trade number would sometimes show a message instead. Since getYL is private, changing what its parameter means cannot disturb anything outside the class. I rename the parameter to amt so that nobody passes it a raw fee by habit.

The user has to learn why nothing starts, so the branch shows a short toast through XtomToastUtil with mContext, saying that the amount is wrong and suggesting another payment method. That suggestion is reasonable because the fee is sent unchanged with the account and order requests, so those routes do not depend on this conversion. The final else also serves the case where no option is checked. I leave that routing alone, as it is a separate question, and such a tap simply gets the same conversion.

Some comments become false and have to follow. The one on getExras says the UnionPay path needs a whole-number string, the one at the confirm control says both cases simply go to UnionPay, and the one inside getYL describes the parseInt failure. The key names, the client_id value and the request type stay as they are, so the server sees the same shape of request, with amt still a plain digit string.

A test should start the screen with a fee, confirm with UnionPay selected, and look at amt: "30" must give "3000", "30.5" and "30.50" must give "3050", and "19.99" must give "1999", which guards against someone later switching to double. "21474837" pins the overflow. For "30.555" and "abc" it should check that no request goes out and that the toast appears. Whether fractional fees are already offered depends on the service window that opens this screen, which still has to be checked, but the screen accepts any string and should cope with a price in cents.

@@ -29,6 +29,7 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.belrirel.BaseActivity;
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * The fee is sent unchanged with the account and order requests, but the UnionPay path needs
-	 * it to be a whole-number string.
+	 * The fee is sent unchanged with the account and order requests. The UnionPay path converts it
+	 * to hundredths first, so there it has to be a number with at most two significant decimal
+	 * places.
 	 */
 	protected void getExras() {
 		needfee = mIntent.getStringExtra("fee");
@@ -451,7 +453,8 @@
 		case R.id.btn_open_vip:
 			// Nothing happens without a fee. flag4 opens the confirm dialog, flag5 requests the
 			// order string and flag6 opens the web page. The final else covers flag7 and also the
-			// case where no option is checked, and both go to UnionPay.
+			// case where no option is checked, and both go to UnionPay, provided the fee can be
+			// expressed exactly in hundredths.
 			if (needfee != null && needfee.length() != 0) {
 				if (flag4 == 1) {
 					getDialog().show();
@@ -471,7 +474,13 @@
 					startActivity(intent);
 
 				} else {
-					getYL(needfee);
+					String amt = toHundredths(needfee);
+					if (amt != null) {
+						getYL(amt);
+					} else {
+						// No request is sent, because there is no exact amount to ask for.
+						XtomToastUtil.showShortToast(mContext, "支付金额有误，请选择其他支付方式");
+					}
 				}
 			}
 			break;
@@ -517,15 +526,37 @@
 	}
 
 	/**
+	 * Converts a fee to the whole number of hundredths that the UnionPay request carries. For
+	 * example, "30" becomes "3000", and both "30.5" and "30.50" become "3050".
+	 * 
+	 * Returns null when the fee is not a number or has a non-zero digit after the second decimal
+	 * place. Nothing is rounded, so the requested amount always equals the fee.
+	 */
+	private static String toHundredths(String fee) {
+		try {
+			// BigDecimal keeps the digits as written. With double, 19.99 * 100 falls just short
+			// of 1999.
+			BigDecimal amount = new BigDecimal(fee).movePointRight(2);
+			return amount.toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+			// not a number
+			e.printStackTrace();
+		} catch (ArithmeticException e) {
+			// more precise than hundredths
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Requests a UnionPay trade number. The reply is wrapped as a UnionTrade and handled under
 	 * UNIONPAY_PATH in callBackForServerSuccess.
-	 */
-	private void getYL(String fee) {
+	 * 
+	 * amt is the amount in hundredths, as returned by toHundredths, and not the fee itself.
+	 */
+	private void getYL(String amt) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The fee is treated as whole units and sent multiplied by 100, so "30" becomes amt
-		// "3000". A fee such as "30.5" makes parseInt throw NumberFormatException.
-		int amount = Integer.parseInt(fee);
-		params.put("amt", String.valueOf(amount * 100));
+		params.put("amt", amt);
 		params.put("client_id", SysCache.getUser().getId());
 		params.put("packtype", packtype);
 		params.put("doctor_id", doctor_id);
